The themes list can show the tag-themes section twice. Each time the view is created, the user themes are rebuilt from scratch and a new tag request may go out. If a reply to an earlier request is still on its way, it appends a tag header and tag themes too. The list and the cached theme list then carry duplicate rows. The progress indicator from that earlier request can also stay up after the tags were taken from the cache. Only the newest tag lookup should shape the list and its progress.

Every onCreateView runs initData on the same fragment instance. getData clears myThemeDataList and tagThemeDataList, then refills them with the user-themes header and the stored themes. getTagData then either reads tags from the shared cache or starts a network request through getTagsFromInstitutionId. Both paths end in initAdapter, and before it in prepareTagDataAsTheme unless the request fails or returns no tags; prepareTagDataAsTheme appends the tag-themes header and one theme per global tag. initAdapter caches the item rows and hands the same list to the adapter.

The network listener is an anonymous class with no idea whether it is still the request that matters. Suppose onCreateView runs a second time while the first request is outstanding. That can probably happen when the fragment's view is recreated from the back stack. The second getData clears the lists, and the second getTagData issues a second request. Both replies then land on the same myThemeDataList, and each calls prepareTagDataAsTheme, which only ever appends. The isAdded check in initAdapter does not help, because the fragment is added in both runs.

Take institution 12, no stored user themes, and one global tag 7 named summer, with the cache empty on both runs. Today the list ends up as the user-themes header, the tag-themes header, #summer with id 12_7, the tag-themes header again, and #summer again. cacheThemeList publishes two entries with id 12_7 to AppCacheSingleton. With the fix, the first reply sees that its generation is no longer the current one and returns. The list becomes the user-themes header, one tag-themes header and one #summer, and the cache holds a single 12_7 theme.

A second variant goes through the cache path. The first run starts a request and shows progress. Before it answers, the shared ReceiverType.Tag cache gets filled, and the second run takes the else branch. That branch calls prepareTagDataAsTheme and initAdapter without touching the progress. Today the late reply appends a second tag section, and the spinner stays visible until that reply arrives. The spinner stays for good if the reply never arrives.

My fix keeps a counter, tagRequestGeneration, which getTagData bumps on every call on either path. The value is captured as a final local that the listener closes over. Both onError and acceptResponse return immediately when their captured value differs from the current one. A superseded reply then touches neither the list, nor the cache, nor the progress. If the newer call is a network request, it showed progress itself and will hide it when it answers. If the newer call used the cache, nobody would hide the progress from the abandoned request. So I add a second field, isTagRequestPending, set right after progress is shown and cleared by the current reply. The cache branch checks it: if a request is still pending, that branch clears the flag and hides the progress itself. The stale reply therefore never needs to touch the progress.

The code suggests other fixes that I reject. Deduplicating by theme id inside prepareTagDataAsTheme would still leave a second tag-themes header, because the header has no id of its own. It would also hide the fact that two replies write into one list. Clearing the tag rows before appending would need position bookkeeping in a list that mixes headers and items. Checking isAdded in the listener fails for the same reason as in initAdapter. Cancelling the Volley request is not offered by VolleyFeedHandles as far as this class uses it. A generation check is the smallest rule that matches the intent: the most recent getTagData wins.

There are a few edge cases. The generation is captured before the branch, so a cache-path call also supersedes any outstanding request. A superseded successful reply no longer reaches prepareTagDataAsTheme, so its tags are not written to the ReceiverType.Tag cache. The current call either already used cached tags or will store its own reply, so nothing is lost. An error reply that is current behaves exactly as before: it hides progress and calls initAdapter. A current successful reply still skips prepareTagDataAsTheme for a null or empty array, and then calls initAdapter before hiding progress, in the same order as now. The counter cannot realistically overflow, and wrapping would only matter if four billion calls were made while one reply was still pending.

I also correct the getData comment. It says rebuilding avoids duplicate rows, which is only true once stale replies are dropped, so it now says that a pending reply from an earlier run cannot add a second tag section. The getTagData comment now states that only the newest call reaches initAdapter. It previously said every path does, which no longer holds for a superseded reply.

A test should drive getTagData twice with a stubbed request that holds its listeners. It should answer the first listener after the second call and assert that exactly one TYPE_HEADDER row follows the user themes. It should also assert that AppCacheSingleton receives one theme per global tag. A second case fills the tag cache between the calls. It should check that progress is hidden during the second call and that the late first reply leaves the list unchanged. A third case answers the first listener with an error after a second call and checks that initAdapter is not run again by it.

Nothing visible to callers changes. The static entry points used by the listener classes, DialogClickHandler and MultiDialogClickListener keep their signatures. newInstance, as used by MainActivity, is untouched, and no stored preference format is involved.

@@ -86,6 +86,17 @@
      * and onPause reset it to false.
      */
     public boolean areThemesInAddingState;
+    /**
+     * Counts getTagData calls. Each tag request remembers the value it started with, and a reply
+     * whose value is no longer current is dropped, because a later getData has already cleared
+     * the rows it would append to.
+     */
+    private int tagRequestGeneration;
+    /**
+     * True while the newest tag request has not answered yet, so the progress shown for it can be
+     * hidden when a later call takes the tags from the cache instead.
+     */
+    private boolean isTagRequestPending;
 
     // Entry points used by the click listener classes
     public static void showNameDialogFromAdapter(ThemesFragment fragment, ThemeModel themeModel){
@@ -196,7 +207,9 @@
 
     /**
      * Rebuilds both lists from scratch, because onCreateView can run again on this fragment and
-     * would otherwise duplicate rows. The user-themes header goes first, then the themes stored
+     * would otherwise duplicate rows. A tag reply still pending from an earlier run is dropped by
+     * getTagData, so it cannot append a second tag-themes section after this rebuild. The
+     * user-themes header goes first, then the themes stored
      * under the institution id in THEME_COMMON_PREF, split by their global tag flag.
      */
     private void getData() {
@@ -249,20 +262,29 @@
 
     /**
      * Takes the tags from the shared cache when it holds any; otherwise it fetches the
-     * institution's tags while showing progress. Every path calls initAdapter, including a server
-     * error or an empty reply, so the user themes still appear.
+     * institution's tags while showing progress. Every current path calls initAdapter, including a
+     * server error or an empty reply, so the user themes still appear. Only the newest call counts:
+     * a reply to an earlier request that arrives after onCreateView ran again is ignored, so the
+     * tag-themes header and tag themes are added once per rebuild instead of once per reply.
      */
     private void getTagData(){
+        final int generation = ++tagRequestGeneration;
         List<ReceiverItem> oldList = AppCacheSingleton.getInstance().getListContainer().getRecieverItems( ReceiverType.Tag );
 
         if(oldList == null || oldList.size() == 0) {
             activityCallback.setProgressVisibility("", true, null);
+            isTagRequestPending = true;
             VolleyFeedHandles volleyFeedHandles = new VolleyFeedHandles(context);
 
             volleyFeedHandles.getTagsFromInstitutionId( Profile.getInstance().getInstitutionId(), new NetworkListener<TagModel[]>() {
 
                 @Override
                 public void onError(String errorString, int errorCode) {
+                    // A superseded reply leaves the list and the progress to the newer call.
+                    if(generation != tagRequestGeneration){
+                        return;
+                    }
+                    isTagRequestPending = false;
                     // On error no tag header or tag themes are added; the list shows user themes
                     // only.
                     activityCallback.setProgressVisibility("", false, null);
@@ -271,6 +293,11 @@
 
                 @Override
                 public void acceptResponse(TagModel[] myTagModels) {
+                    // A superseded reply would append a second tag section to the rebuilt list.
+                    if(generation != tagRequestGeneration){
+                        return;
+                    }
+                    isTagRequestPending = false;
                     // A null or empty reply skips prepareTagDataAsTheme, so no tag-themes header
                     // is added.
                     if(myTagModels != null && myTagModels.length > 0)
@@ -283,6 +310,12 @@
                 }
             } );
         } else {
+            // An earlier request may still be waiting; its reply is now dropped, so its progress
+            // is hidden here.
+            if(isTagRequestPending){
+                isTagRequestPending = false;
+                activityCallback.setProgressVisibility("", false, null);
+            }
             List<TagModel> tagList = new ArrayList<>();
             for (ReceiverItem object: oldList) {
                 // Only items reporting the Tag receiver type are cast to TagModel.
